The events tab can only learn which pig to show from the extra named pigUid on the host activity's intent. That makes it unusable in any screen whose intent does not carry that extra. It also means the first load, restarted in onCreate, runs before pigUid is read, so it queries with no pig at all.

I want a way to create the fragment for a given pig, through a static factory named newInstance. The existing intent extra should still work when no pig is supplied that way. The pig should also be known from the first load onward.

Today the fragment reads its pig in only one place. In onActivityCreated it takes the activity's intent and calls getStringExtra("pigUid"). It uses that value to colour the empty text and to set selectedUid on the EventsRecyclerAdapter. Nothing else sets pigUid. The fragment is tied to whichever activity launched it, and the pager hosts it that way by calling new ShowEventsFragment() with no arguments. A second host that wants to show one pig's events has to smuggle the uid into its own intent under that exact key.

There is a related ordering gap. onCreate calls initLoader before onActivityCreated has run, and initLoader restarts loader 0 through onCreateLoader, which builds an EventsByPigLoader with the current pigUid. At that point pigUid is still null, so the first background query is getAllByPig(null). The later restarts in onStart and onDataChanged pick up the real value, but the first load is wasted at best.

The usual answer for fragments is the arguments bundle. Arguments survive recreation, and a fragment can read them as soon as it exists. I add a public static newInstance(String pigUid) that builds the fragment and stores the uid in a Bundle under a public constant ARG_PIG_UID. The constant's value is "pigUid", the same as the intent key, so the two sources read alike. The no-argument constructor stays, because the pager and the fragment manager's recreation path both rely on it.

Resolving the uid goes into one private method, resolvePigUid. It returns the argument if one is present and non-null, and otherwise falls back to the intent extra exactly as before. If there is no activity it returns null rather than throwing, because it is also called from onCreate. I considered letting an argument key that is present but null win over the intent. Falling back instead is kinder: a caller passing null through newInstance gets the old behaviour rather than an empty list.

Both lifecycle points use this method. onActivityCreated replaces its direct intent read with it and keeps Objects.requireNonNull(getActivity()), so a missing activity still fails there as it does today. The local activity variable only existed to read the intent, so it goes away. onCreate now assigns pigUid from resolvePigUid before calling initLoader, which closes the null first query for both the argument path and the intent path. After that, onStart and onDataChanged restart the loader with the same value they used before. The comment on initLoader, saying the loader uses whatever pigUid holds at that moment, stays true. The file header says the uid comes from the host's intent, so I reword it to mention arguments first with the intent as the fallback.

Two examples. A host calls newInstance("P-7") inside an activity whose intent has no pigUid extra. Today that would leave pigUid null: getPig(null) decides the colour, selectedUid is null, and every load queries getAllByPig(null). With the new lines, pigUid is "P-7" from onCreate on, and every load asks for P-7's events. In the second example, the pager creates the fragment with the plain constructor inside a profile whose intent carries pigUid "P-3". Today the first load asks for null and later loads ask for P-3. Now the load started in onCreate already asks for P-3, and nothing else differs. The existing profile test, which waits for the adapter to report one item, should see the same count.

Edge cases: arguments present but lacking the key, or holding null, fall through to the intent. A missing intent extra still gives null, as now. A test should create the fragment through newInstance in a host without the extra and check that the adapter lists that pig's events. It should also check that the plain constructor still reads the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the events of one pig in a list, reading the pig's uid from the host activity's intent. A
+ * Shows the events of one pig in a list, reading the pig's uid from the fragment arguments or,
+ * failing that, from the host activity's intent. A
  * background loader queries EventAdapter for that uid and hands the cursor to an
  * EventsRecyclerAdapter. The fragment builds that adapter in onActivityCreated, after ButterKnife
  * has bound the list and empty-text views in onCreateView. The loader with id 0 is restarted in
@@ -45,9 +46,22 @@
     TextView mEmptyTextView;
     public EventsRecyclerAdapter adapter;
     PigAdapter pigAdapter = PigAdapter.getInstance();
+    public static final String ARG_PIG_UID = "pigUid";
 
 
     public ShowEventsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the events of the given pig, without relying on the host
+     * activity's intent carrying the uid.
+     */
+    public static ShowEventsFragment newInstance(String pigUid) {
+        ShowEventsFragment fragment = new ShowEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIG_UID, pigUid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,6 +113,23 @@
         }
     }
 
+    /**
+     * A uid passed in the fragment arguments wins; without one, the host activity's intent extra
+     * is used as before.
+     */
+    private String resolvePigUid() {
+        Bundle args = getArguments();
+        String uid = args != null ? args.getString(ARG_PIG_UID) : null;
+        if (uid != null) {
+            return uid;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra("pigUid");
+    }
+
     public void initLoader() {
         // restartLoader drops any running load for id 0 and calls onCreateLoader again, so the new
         // loader uses whatever pigUid holds at that moment.
@@ -108,8 +139,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity activity = Objects.requireNonNull(getActivity());
-        pigUid = activity.getIntent().getStringExtra("pigUid");
+        Objects.requireNonNull(getActivity());
+        pigUid = resolvePigUid();
         Cursor pig = pigAdapter.getPig(pigUid);
         if (pig != null) {
             // Comparing with the literal first means a null gender falls to the else branch; only
@@ -137,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolve the pig now so the first load already queries the right uid.
+        pigUid = resolvePigUid();
         initLoader();
     }
 
